When a login attempt fails, the screen only shows a toast with the model's reason. The exception handed to the error callback is thrown away, so a network fault, a parse problem and a wrong password all look the same. Nothing records when an attempt starts, how long it takes, or which attempt a late callback belongs to. A "successful" login whose model holds no user data also passes silently, even though other screens read those values back. I want the login flow to leave a clear trace in the device log, without ever writing the password there and without changing what the user sees.

Today the login button reads the two fields and rejects exactly empty input with a toast. Otherwise it creates and shows a progress dialog and calls `loginModel.requestLogin` with a listener. Both listener methods do nothing but `handler.sendEmptyMessage(...)`. `onSuccess` ignores its `response` string, and `onError` ignores its `Exception e` entirely. The handler dismisses the dialog. On `Login_Sucess` it writes the flags and six user fields into preferences and finishes. On `Login_Fail` it toasts `loginModel.getReason()`.

That makes the screen very hard to diagnose. The only piece of failure information that survives is whatever the model put into its reason, and the real cause, the exception, is dropped on the floor. If the reason is null or empty, which is likely when the request never reached the server, the user sees a blank toast and nothing anywhere says why. On the success side, the handler copies `getUID()`, `getNick_name()` and the other fields straight into preferences without looking at them.

The same shared model instance is read elsewhere in the program. Another screen passes `getUID()` from `ModelFactory.build(ModelFactory.LOGIN)` into a store query, and the discussion screen uses `getNick_name()`. A login that reports success while leaving those fields empty would therefore show up as odd behaviour on other screens, far from its cause.

The fix I want is diagnostics only. I will use `android.util.Log` with a `TAG` constant. It is part of the platform this activity already builds on, so it adds no dependency. For timing I will use `android.os.SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. Both need imports next to the existing `android.os` ones.

The most valuable single line goes in `onError`: `Log.e(TAG, ..., e)` with the throwable as the third argument, so the full stack trace lands in logcat. I log inside the callback, not in the handler. The callback is the only place the exception exists, because the handler receives an empty message. I considered passing the exception through `handler.obtainMessage(Login_Fail, e)` so everything happens on the UI thread. But that changes how messages are built just to move a log line, and `Log` is safe to call from any thread. So the callbacks keep posting exactly the same empty messages and only log before they post. I will update the comment above the request accordingly, since "only post a code" would otherwise become slightly false.

For `onSuccess` I log the response length, not its content. The body could be large and could hold user data. Length is enough to tell an empty or truncated reply apart from a normal one. A null response is shown as -1 rather than causing a crash.

Each press of the login button creates a fresh dialog and a fresh request. If the user taps twice, two callbacks may arrive, and log lines from the two requests would interleave with nothing to tell them apart. So I keep a plain `attemptCount` field, increment it per accepted attempt, and capture the value in a final local `attempt` that both callbacks use. I first thought of storing the start time in a field too. But a second attempt would overwrite it and the first attempt's elapsed time would come out wrong. So the start time also goes into a final local, `startTime`, captured by the anonymous listener. That keeps each request's numbers self-contained. The counter itself is only touched on the UI thread, in `onClick`.

The start line must not contain credentials. I log the attempt number, the account length and the current `isAutoLogin` value. The password never appears in the log, and the account text does not either. The length is enough to spot stray leading or trailing spaces, since the input is not trimmed.

The empty-input rejection also gets a line that says which field was empty: "account", "password" or "account and password". Today that path is indistinguishable from a button that did nothing, apart from the toast.

In the handler I log `msg.what` on entry. I also add a `default` branch that warns about an unknown code. Only the two codes are ever sent, so this changes no behaviour but would catch a future mistake. On failure I read `loginModel.getReason()` once into a local and log it. If it is null or empty I add a warning that the toast will be blank. I then toast that same local, so the user sees exactly the text they see today.

On success I add a small helper, `missingUserFields()`. It names any of the six saved fields that are null or empty, and if the list is non-empty the handler logs a warning. It does not log the field values themselves, only their names. The save calls, their order and the keys stay exactly as they are. Those keys are what other screens and saved data depend on, so I touch none of them. After saving I log an info line with the auto-login flag and then call `finish()` as before. The helper assumes the getters return strings, which they probably do, given they are passed to `saveStringData`.

The remaining buttons get short debug lines: toggling auto-login logs the new value, and opening registration, opening password recovery and cancelling each log which way the screen was left. The toggle still flips the flag and swaps the drawable first, and the log reflects the already flipped state. The `onCreate` line records whether the factory handed back a model, a cheap clue if the screen ever crashes on its first click.

Two examples show the difference. First, the user enters account "" and password "abc". Today the only effect is the toast "请输入账号和密码". With the change the same toast appears and logcat also shows "login rejected: empty account". Second, the user enters "alice" and "secret" and the request fails with an IOException after roughly 3000 ms, leaving the reason null. Today the dialog closes and an empty toast appears, with no trace anywhere. With the change logcat shows "login attempt #1 started, account length 5, autoLogin false". Then comes an error line "login attempt #1 failed after 3000 ms" with the IOException stack trace, then "handleMessage: what=2", then "login failed, reason: null" followed by the warning about the blank toast. The toast itself is unchanged.

A test, probably under Robolectric with its log shadow, should pin down three things. The failure path logs at error level with the exception attached. No log line ever contains the typed password. The success path writes the same preference keys with the same values as before, and warns when the model's UID is empty. It should also check that two quick attempts produce lines tagged #1 and #2 with separate timings.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,11 +44,17 @@
 	private final int Login_Sucess = 1;
 	private final int Login_Fail = 2;
 
+	// 日志标签
+	private static final String TAG = "Login";
+	// Count of accepted login attempts on this screen, used to pair the log lines of one request.
+	private int attemptCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_login);
 		loginModel = (com.norvazo.model.net.Login) ModelFactory.build(ModelFactory.LOGIN);
+		Log.d(TAG, "onCreate: login model " + (loginModel == null ? "is null" : "ready"));
 		initWidget();
 	}
 
@@ -72,25 +80,41 @@
 			// Only exactly empty input is rejected; text made of spaces passes because nothing is
 			// trimmed.
 			if (account.equals("") || password.equals("")) {
+				Log.i(TAG, "login rejected: empty "
+						+ (account.equals("") ? (password.equals("") ? "account and password"
+								: "account") : "password"));
 				DialogUtil.Toast("请输入账号和密码");
 				break;
 			}
+			// Each attempt gets its own number and start time so late callbacks can be told apart.
+			// Only the account length goes into the log; the password never does.
+			final int attempt = ++attemptCount;
+			final long startTime = SystemClock.elapsedRealtime();
+			Log.i(TAG, "login attempt #" + attempt + " started, account length "
+					+ account.length() + ", autoLogin " + isAutoLogin);
 			// A new dialog is made for each attempt and the field points at the latest one, which
 			// handler dismisses.
 			progress = DialogUtil.ProgressDialog(this, "正在登录，请稍候", false);
 			progress.show();
-			// Both callbacks only post a code, so every change to the screen and to preferences
-			// happens in handler.
+			// Both callbacks only log and post a code, so every change to the screen and to
+			// preferences happens in handler. The exception is logged here because the posted
+			// message does not carry it.
 			loginModel.requestLogin(account, password,
 					new AsyncRequestRunner.RequestListener() {
 
 						@Override
 						public void onSuccess(String response) {
+							Log.i(TAG, "login attempt #" + attempt + " succeeded after "
+									+ (SystemClock.elapsedRealtime() - startTime)
+									+ " ms, response length "
+									+ (response == null ? -1 : response.length()));
 							handler.sendEmptyMessage(Login_Sucess);
 						}
 
 						@Override
 						public void onError(Exception e) {
+							Log.e(TAG, "login attempt #" + attempt + " failed after "
+									+ (SystemClock.elapsedRealtime() - startTime) + " ms", e);
 							handler.sendEmptyMessage(Login_Fail);
 						}
 					});
@@ -101,19 +125,44 @@
 			// The drawable mirrors the new state, so the image always matches isAutoLogin.
 			iv_IsAuto.setBackgroundResource(isAutoLogin ? R.drawable.login_auto
 					: R.drawable.login_noauto);
+			Log.d(TAG, "autoLogin toggled to " + isAutoLogin);
 			break;
 		// 注册
 		case R.id.login_register:
+			Log.d(TAG, "opening registration");
 			startActivity(new Intent(this, Register.class));
 			break;
 		// 找回密码
 		case R.id.login_forgetPassword:
+			Log.d(TAG, "opening password recovery");
 			startActivity(new Intent(this, GetBackPassword.class));
 			break;
 		// 取消
 		case R.id.login_cancel:
+			Log.d(TAG, "login cancelled by user");
 			finish();
 			break;
+		}
+	}
+
+	// Names the user fields the model left empty, so a success without user data shows in the log.
+	private String missingUserFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "UID", loginModel.getUID());
+		appendIfEmpty(missing, "Nick_name", loginModel.getNick_name());
+		appendIfEmpty(missing, "AUTHORITY", loginModel.getAUTHORITY());
+		appendIfEmpty(missing, "LEVEL", loginModel.getLEVEL());
+		appendIfEmpty(missing, "NAME", loginModel.getNAME());
+		appendIfEmpty(missing, "PHONE", loginModel.getPHONE());
+		return missing.toString();
+	}
+
+	private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+		if (value == null || value.equals("")) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
 		}
 	}
 
@@ -123,6 +172,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Log.d(TAG, "handleMessage: what=" + msg.what);
 			// Not null here, because a message is only posted after the dialog was created and
 			// shown for the request.
 			progress.dismiss();
@@ -138,11 +188,24 @@
 				PreferencesUtil.saveStringData("LEVEL", loginModel.getLEVEL());
 				PreferencesUtil.saveStringData("NAME", loginModel.getNAME());
 				PreferencesUtil.saveStringData("PHONE", loginModel.getPHONE());
+				String missing = missingUserFields();
+				if (missing.length() > 0) {
+					Log.w(TAG, "login succeeded but model fields are empty: " + missing);
+				}
+				Log.i(TAG, "login saved to preferences, autoLogin " + isAutoLogin);
 				finish();
 				break;
 			case Login_Fail:
 				// On failure nothing is saved and the screen stays open for another try.
-				DialogUtil.Toast(loginModel.getReason());
+				String reason = loginModel.getReason();
+				Log.w(TAG, "login failed, reason: " + reason);
+				if (reason == null || reason.equals("")) {
+					Log.w(TAG, "login failed without a reason; the toast will be blank");
+				}
+				DialogUtil.Toast(reason);
+				break;
+			default:
+				Log.w(TAG, "handleMessage: unknown code " + msg.what);
 				break;
 			}
 		}
